The login store remembers only one account name. Each time a user name is saved, it replaces the one before, so on a device shared by several accounts everyone but the last user has to type their name again. The store should also remember a few recently used names, most recent first and without duplicates, so a login form can offer them. It must be possible to forget one name or all of them, and a forgotten name must not come back as the prefilled one. Names already stored on existing installs should count, and logout should keep the names.

Today the user name is one string under one key. saveUserName writes its argument to wa_sdk_login_wa_sdk_user_name and does nothing else, so the previous value is gone as soon as another account is saved. getUserName returns that single string, or an empty string when there is none. AccountLoginFragment puts exactly that value into its name input, so the form can only ever suggest the account that was saved last.

That is enough on a personal phone and awkward on a shared one. If player1 and player2 take turns, the stored value flips between them and each finds the other's name in the field. The comment on clearAll says the user name deliberately survives logout, so the store already treats the name as a typing aid that outlives the session. Keeping a few of them extends the same idea and belongs in this class, because the overwrite happens here.

I want the existing contract to stay put. getUserName must keep returning the last saved name, including an empty one if that is what was saved, because the login form relies on it. So the single key keeps its name and meaning, and the history goes under a new key, wa_sdk_login_recent_user_names. Turning the old key into a list would be smaller on paper, but an existing install holds a plain name there, and anything that reads it as a plain name would start showing several.

For the format, the helper is already used here for strings, booleans and ints, so a joined string is the natural fit. I choose a line break as the separator, since a name typed into a login field should not contain one. A comma or a semicolon is riskier because either could plausibly be part of an account name. JSON would cope with any character, but it brings parsing and its failure handling into a class that has neither, for a list of at most five short strings.

A name that does contain a line break still has to be handled sanely. It is saved as the last user name exactly as today, but it is skipped when the history is written, because reading it back would split it into two names nobody entered. Doing that check in the one private method that writes the list means no caller can get around it.

Existing installs matter too. After an upgrade the old key may hold player1 while the new key is absent. Reading the history therefore also looks at the last user name and puts it first if the list does not already contain it. That gives a list of player1 at once, with no migration step and no version marker to maintain.

The order of work inside saveUserName follows from this. It has to read the recent names before it overwrites the single key, otherwise the upgraded install loses player1 at the very moment player2 is saved. With the read first, saving player2 on that install leaves player2 under the old key and player2 followed by player1 under the new one. Under the present lines the same call leaves player2 and no trace of player1.

Take a second example: saving player1, then player2, then player1 again. The present lines end with player1 and nothing else. With the history, the last step takes player1 out of its old position and puts it in front, so the list reads player1, player2, with no duplicate. getUserName returns player1 in both cases. The comparison is exact, so names that differ only in case stay separate; whether the server treats them as one account is not something this store should decide.

An empty name needs care. Saving one today writes it and blanks the prefill, and that has to keep working. It must not become an entry in the history, though, since an empty suggestion is useless. So the empty value goes to the old key as before, while the list keeps the names it had, including the one that was last until then.

The list needs a bound, because every successful save could otherwise grow the preference for as long as the app is installed. Five looks like a sensible size for a dropdown on a phone. The writer stops after five names, so a sixth distinct name pushes out the oldest. The reader applies the same limit, because putting a last name that was never written to the list in front of five stored ones would otherwise return six.

Forgetting is the part where two keys can disagree. If one name is dropped from the history but stays under the old key, the reader would put it straight back in front, and the form would still prefill it. So forgetting a name also removes the old key when it holds that same name. Forgetting any other name leaves the prefill alone. Forgetting everything removes both keys for the same reason.

clearUserName has the mirror problem. At present it removes the single key, and afterwards nothing remembers that name. If it ignored the history, a name its caller meant to erase would still be offered in the list. I make it forget that one name from the history as well, then remove the key as it does now, which also covers an empty stored value. The other recent names stay, since the method is about the current name only. No other name is promoted to the prefill, so getUserName still returns an empty string afterwards.

clearAll needs no new behaviour. Its comment says the cached type and user name remain after logout, and the recent names should follow the user name, because a shared device is precisely where people log out and in. Its comment has to mention them, however, so that someone who wants a full wipe knows to clear the names separately. The description at the top of the class gets a sentence about them for the same reason. Saving is now a read followed by two writes, so two threads saving names at once could lose a history entry; names are probably saved from the login screen one at a time, so I do not add locking.

Tests should pin down the order and the absence of duplicates after player1, player2, player1, the drop of the oldest name at the sixth, and the upgrade case where only the old key is filled. They should also check that an empty save keeps the history, that a name with a line break is returned by getUserName but does not stay in the list once another name is saved, and that forgetting the last name empties the prefill while forgetting another does not. One more should call clearAll and find both the last name and the recent ones intact.

@@ -4,7 +4,8 @@
  * over the individual keys. getLoginResult rebuilds one from them, and returns null unless both a
  * platform and a WA token are stored. Getters fall back to fixed defaults when a key is absent, so
  * a cleared store reads as empty strings, false, 0, or 1 for the login flow and the real-name
- * status.
+ * status. Besides the last user name, the store keeps a short list of recently used ones, which a
+ * login form can offer for selection.
  */
 package com.wa.sdk.wa.user;
 
@@ -14,12 +15,31 @@
 import com.wa.sdk.common.utils.StringUtil;
 import com.wa.sdk.user.model.WALoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginConfigStore {
     /**
      * Backing preference file; every key below lives in it, and each clear method removes only its
      * own keys.
      */
     private WASharedPrefHelper prefs;
+
+    /**
+     * Key of the recently used user names, stored as one string with the most recent name first.
+     */
+    private static final String KEY_RECENT_USER_NAMES = "wa_sdk_login_recent_user_names";
+
+    /**
+     * Separates the names within the stored string. A name that contains it is never written to the
+     * list, because it would be read back as two names.
+     */
+    private static final String USER_NAME_SEPARATOR = "\n";
+
+    /**
+     * Number of recent user names to keep; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     public LoginConfigStore(Context context) {
         prefs = WASharedPrefHelper.newInstance(context, "wa_sdk_login_config");
@@ -47,8 +67,46 @@
         prefs.saveString("wa_sdk_login_wa_token", token);
     }
 
+    /**
+     * Stores the last user name and moves it to the front of the recent ones. An empty name
+     * replaces the last user name too, but is not added to the recent ones.
+     */
     public void saveUserName(String userName) {
+        // Read before the last name is overwritten, it may not be part of the stored list yet
+        List<String> names = getRecentUserNames();
         prefs.saveString("wa_sdk_login_wa_sdk_user_name", userName);
+        if (!StringUtil.isEmpty(userName)) {
+            names.remove(userName);
+            names.add(0, userName);
+        }
+        saveRecentUserNames(names);
+    }
+
+    /**
+     * Writes the first MAX_RECENT_USER_NAMES names that can be stored, or removes the key if there
+     * are none.
+     */
+    private void saveRecentUserNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_RECENT_USER_NAMES) {
+                break;
+            }
+            if (name.contains(USER_NAME_SEPARATOR)) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append(USER_NAME_SEPARATOR);
+            }
+            joined.append(name);
+            count++;
+        }
+        if (count == 0) {
+            prefs.remove(KEY_RECENT_USER_NAMES);
+        } else {
+            prefs.saveString(KEY_RECENT_USER_NAMES, joined.toString());
+        }
     }
 
     public void savePlatformSession(String puserId, String puserToken) {
@@ -140,6 +198,44 @@
 
     public String getUserName() {
         return prefs.getString("wa_sdk_login_wa_sdk_user_name", "");
+    }
+
+    /**
+     * Returns the recently used user names, most recent first and without duplicates, or an empty
+     * list if there are none. The last user name is included even if it was saved before the list
+     * existed. The returned list is a copy, so changing it does not affect the store.
+     */
+    public List<String> getRecentUserNames() {
+        List<String> names = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_USER_NAMES, "");
+        for (String name : stored.split(USER_NAME_SEPARATOR)) {
+            if (!StringUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        String lastUserName = getUserName();
+        if (!StringUtil.isEmpty(lastUserName) && !names.contains(lastUserName)) {
+            names.add(0, lastUserName);
+        }
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    /**
+     * Forgets a single user name. If it is also the last user name, that is removed as well, so
+     * getUserName returns an empty string afterwards. An unknown name changes nothing.
+     */
+    public void removeRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        if (!names.remove(userName)) {
+            return;
+        }
+        if (userName.equals(getUserName())) {
+            prefs.remove("wa_sdk_login_wa_sdk_user_name");
+        }
+        saveRecentUserNames(names);
     }
 
     public String getPlatformUserId() {
@@ -191,7 +287,19 @@
         prefs.remove("wa_sdk_login_wa_token");
     }
 
+    /**
+     * Removes the last user name and drops it from the recent ones. Other recent names are kept.
+     */
     public void clearUserName() {
+        removeRecentUserName(getUserName());
+        prefs.remove("wa_sdk_login_wa_sdk_user_name");
+    }
+
+    /**
+     * Forgets every user name, including the last one returned by getUserName.
+     */
+    public void clearRecentUserNames() {
+        prefs.remove(KEY_RECENT_USER_NAMES);
         prefs.remove("wa_sdk_login_wa_sdk_user_name");
     }
 
@@ -220,7 +328,8 @@
     /**
      * Removes the platform, both sessions, the login flow, the mobile binding and the real-name
      * values. The cached type and user name are left in place, so getCachedType and getUserName
-     * still return their last values after logout.
+     * still return their last values after logout. The recent user names are kept as well; use
+     * clearRecentUserNames to forget them.
      */
     public void clearAll() {
         clearPlatform();
